buildUrl gets the query separators wrong for several URL shapes.
- A URL that already ends in '?' or '&' ends up with doubled separators.
- A URL whose '?' is the very first character gets a second '?'.
- When data is not added, the query starts with "?&" or contains "&&".

The check for an existing data parameter is a plain substring test, so a parameter such as metadata= wrongly suppresses the role data.

Whatever URL it is handed, buildUrl should produce a clean query. It should keep adding the same parameters, with the same values and in the same order.

buildUrl starts from the incoming url and appends one separator up front, chosen by whether `url.indexOf('?') > 0`. Then it appends data (for Bloc pages), sign, timestamp and lang. Every parameter after that first separator carries its own leading '&'. The data value comes from buildRoleParams, and the sign comes from buildSignedData over data and timestamp. The result is loaded as a page URL. The caller builds data and timestamp just before calling, so the url is the one part whose shape buildUrl does not control.

That is where the trouble lies, because the separator logic assumes two things. It assumes the url either has no query at all or ends in a complete parameter. It also assumes data is always the first thing appended. When either assumption fails, the URL comes out malformed.

The first failure is a trailing separator. Take "index.html?" with isBloc true and data "abc". The '?' sits at index 10, which is greater than 0, so the code appends '&'. The result is "index.html?&data=abc&sign=…". A url ending in '&', such as "index.html?v=2&", gets "&&data=…".

The second failure is a url that is only a query, such as "?v=2". Its '?' is at index 0, so the `> 0` test treats it as having no query. The code appends another '?', giving "?v=2?data=abc&…". The server then reads v as "2?data=abc".

The third failure happens when data is skipped. This occurs when isBloc is false or data is empty. The up-front separator is still appended, and sign follows with its own '&'. So "index.html" becomes "index.html?&sign=…", and "index.html?v=2" becomes "index.html?v=2&&sign=…". Lenient parsers usually tolerate the empty segment, but the URL is not what anyone meant to build.

The data check is also too loose. `url.contains("data=")` is true for "metadata=1", "userdata=", or "data=" anywhere in the path. For "index.html?metadata=1", role data is silently not appended, and the code still appends "&sign=" after the '&' separator. The result is "index.html?metadata=1&&sign=…". The page then receives a sign without the data it was computed over.

The cleanest fix is to stop choosing a separator in advance. Instead, each parameter decides its own separator when it is appended, based on what the builder holds at that moment. I want a small helper that takes the StringBuilder, a key and a value. It appends '?' if the builder contains no '?' yet. It appends nothing if the last character is already '?' or '&'. Otherwise it appends '&'. Then it writes key, '=', and the URL-encoded value.

Because the helper looks at the builder, not at the original url, the helper covers every case uniformly. It does not matter whether data was appended, skipped, or whether the url ended with a separator. Using `indexOf("?") < 0` on the builder also fixes the index-0 case, since any '?' at all now counts as an existing query. If the builder contains a '?', it is non-empty, so reading its last character is safe.

I considered patching the existing expression instead. That would mean changing `> 0` to `>= 0` and adding special cases for trailing characters and for the skipped-data path. It would leave three parameters that each hard-code '&' and one separator computed far from them, which is exactly how the current bugs arose. Routing all four parameters through one helper keeps the rule in one place.

For the data check, I want a second helper that looks only at the query part, everything after the first '?'. It splits that part on '&' and reports true only if some segment starts with "data=". This keeps the existing meaning, a data parameter given a value, but anchors it to the start of a parameter. "metadata=1" and a path containing "data=" no longer count, while "?data=x" and "?a=1&data=x" still do. With no '?' at all, the answer is false. I reuse the existing KEY_DATA, KEY_SIGN and KEY_TIMESTAMP constants for the parameter names and add a matching one for lang, so the names written match the names checked.

Several things must not move, because the server rests on them. The order stays data, sign, timestamp, lang. The sign is still computed over data and timestamp even when data is not appended. A null or empty sign and an empty timestamp still leave their parameters out. The values are still passed through the same single-argument `URLEncoder.encode`, so the encoded Base64 payload, with its line breaks, is byte for byte what it was. The language tag is still lowercased. A null url still throws inside the try, so the catch still returns the url as given. The comment about the sign being computed without data stays true and stays put. I also add a short description above buildUrl and adjust the class comment, since both should now say that the parameters are joined onto any existing query.

Under the new lines, the examples come out as follows. "index.html?" with data "abc" gives "index.html?data=abc&sign=…&timestamp=…&lang=…". "?v=2" gives "?v=2&data=abc&sign=…". "index.html?metadata=1" gives "index.html?metadata=1&data=abc&sign=…". With isBloc false, "index.html" gives "index.html?sign=…&timestamp=…&lang=…". An already well-formed url like "index.html?v=2" with data gives "index.html?v=2&data=abc&sign=…", the same as today. So the common case is unchanged. An empty url, previously "?&sign=…", becomes "?sign=…".

Tests should pin these cases, and the sign value should be asserted equal to the current computation for the same data and timestamp. The cases are:
- a url without a query;
- a url with a query;
- a url ending in '?';
- a url ending in '&';
- a url starting with '?';
- a url already holding "data=", where data stays out but sign, timestamp and lang follow with single separators;
- a url holding "metadata=", where data is now added;
- isBloc false.

Each expected string should contain no "?&", no "&&" and no second '?'.

@@ -1,7 +1,8 @@
 /*
  * Builds signed page URLs: role data is encoded into a scrambled Base64 JSON payload, and the
  * payload plus a timestamp are signed with a salted MD5. buildRoleParams produces the data string
- * that buildUrl then appends together with sign, timestamp and lang. Signing sorts the key/value
+ * that buildUrl then appends together with sign, timestamp and lang, joining them onto whatever
+ * query the page URL already has. Signing sorts the key/value
  * pairs, joins them, appends SECRET_KEY_B and hashes the result to lowercase hex. All methods are
  * static and keep no state apart from an optional callback reference.
  */
@@ -39,6 +40,7 @@
     private static final String KEY_SIGN = "sign";
     private static final String KEY_DATA = "data";
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LANG = "lang";
     private static final String CHARSET_UTF8 = "UTF-8";
 
     public static final String ALGORITHM_MD5 = "MD5";
@@ -81,26 +83,29 @@
         return "";
     }
 
+    /**
+     * Appends data (for Bloc pages), sign, timestamp and lang to the query of url, in that order.
+     * The first parameter opens the query with '?' unless url already has one anywhere, in which
+     * case it is joined with '&'; a url that already ends in '?' or '&' gets no extra separator.
+     * data is left out when it is empty or when url already carries a data parameter of its own.
+     */
     public static String buildUrl(Context context, String url, String data, String timestamp, boolean isBloc) {
         try {
             StringBuilder sb = new StringBuilder(url);
-            // A '?' at index 0 is not counted, so only a query after at least one character
-            // switches the separator to '&'.
-            sb.append(url.indexOf('?') > 0 ? '&' : '?');
-            if (isBloc && (!TextUtils.isEmpty(data) && !url.contains("data="))) {
-                sb.append("data=").append(URLEncoder.encode(data));
+            if (isBloc && (!TextUtils.isEmpty(data) && !hasQueryParam(url, KEY_DATA))) {
+                appendQueryParam(sb, KEY_DATA, data);
             }
             // The sign is computed even when data is not appended, and a null digest simply leaves
             // the sign parameter out.
             String sign = buildSignedData(data, timestamp);
             if (!TextUtils.isEmpty(sign)) {
-                sb.append("&sign=").append(URLEncoder.encode(sign));
+                appendQueryParam(sb, KEY_SIGN, sign);
             }
             if (!TextUtils.isEmpty(timestamp)) {
-                sb.append("&timestamp=").append(URLEncoder.encode(timestamp));
-            }
-
-            sb.append("&lang=").append(URLEncoder.encode(getLanguageTag(context).toLowerCase()));
+                appendQueryParam(sb, KEY_TIMESTAMP, timestamp);
+            }
+
+            appendQueryParam(sb, KEY_LANG, getLanguageTag(context).toLowerCase());
 
             String s = sb.toString();
             Log.d(LOG_TAG, "URL:" + s);
@@ -128,6 +133,46 @@
         }
 
         return language;
+    }
+
+    /**
+     * Tells whether the query of url, the part after its first '?', already holds a parameter
+     * called name with a value. Only whole parameters count, so "metadata=1" does not match
+     * "data", and "data=" inside the path is not a parameter either.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+
+        String prefix = name + "=";
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends key=value with the separator the URL built so far needs: '?' while it has no query
+     * yet, nothing right after a trailing '?' or '&', and '&' otherwise. The value is URL encoded;
+     * the key is expected to be a plain parameter name.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+
+        sb.append(key).append('=').append(URLEncoder.encode(value));
     }
 
     /**
